The page indicator only displays which page is current; tapping a dot does nothing. On a pager with several pages, users expect to jump straight to a page by touching its dot, the way most indicators behave. The view should optionally accept taps: when the screen that hosts it asks to be told about taps, touching near a dot should select that dot and report the chosen page to the host so it can move its content. Without that request the view should keep ignoring touches exactly as it does now, so screens that only show the indicator are unaffected.

Today `IndicatorView` is purely passive. It stores `mNumOfPages` and `mPosition`, and `onDraw` places one circle per page along the vertical middle, highlighting the dot whose index equals `mPosition`. Nothing overrides touch handling, so a tap on the row falls through to the default `View` behaviour, which for a non-clickable view does nothing. The host screen drives the indicator from outside, calling `setNumOfViews` with the adapter count and then `setPosition` as pages change, but the indicator can never tell it anything back.

What is needed is a way for the view to report a tapped dot. That means the view needs somewhere to send the result, a rule that turns a touch coordinate into a page index, and a touch handler that applies the rule. I want the whole feature to be opt-in: if nobody registers to hear about taps, touch handling should be exactly what it is today.

For the reporting side I add a small nested listener interface with a single method that receives the page index, plus a setter that stores it in a new field. A nested interface keeps it next to the view it belongs to and does not force the hosting fragment to implement anything unless it wants taps. Passing `null` to the setter turns the feature back off.

For the coordinate rule, the dot positions are currently worked out inline inside the loop in `onDraw`: the leftover width after subtracting `(mNumOfPages - 1) * DISTANCE * mScale` is halved to find the first dot, and each further dot sits one spacing to the right. The touch handler needs exactly the same arithmetic, and if I copied it, the two would drift apart the first time someone changes the layout. So I move it into a private helper that returns the centre x of the dot for a given index, and have `onDraw` call it. The explanatory comment with the worked example moves along with the formula so it still sits next to the code it describes.

To map a tap back to a dot, I subtract the first dot's x from the touch x, divide by the spacing `DISTANCE * mScale`, and round. That gives the nearest dot, and it means each dot owns a strip reaching half a spacing to either side of its centre. Rounding rather than testing against `RADIUS * mScale` matters because the dots are tiny, 2.5 dp in radius, far too small to hit reliably with a finger; half of 15 dp on each side is a much fairer target while never letting two dots' strips overlap. An index outside `0` to `mNumOfPages - 1` means the tap landed beyond the ends of the row and is ignored. The vertical coordinate is not checked, since the whole height of the view is a reasonable place to touch.

Take the example already in the comment: width 300, 5 pages, density 2, so the spacing is 30 and the dots sit at 90, 120, 150, 180 and 210. A tap at x 128 gives (128 − 90) / 30 ≈ 1.27, which rounds to 1, so the second dot is chosen. A tap at x 76 gives −14 / 30 ≈ −0.47, which rounds to 0, so the first dot still wins. A tap at x 70 gives −20 / 30 ≈ −0.67, rounding to −1, and is ignored, as is x 226, which gives about 4.53 and rounds to 5. Under the present code, all four taps do nothing at all.

In the touch handler itself, `ACTION_DOWN` has to return true, otherwise the view never receives the matching `ACTION_UP`. The decision is made on `ACTION_UP`, so a finger that lands on the row and is then lifted counts as a tap. Other actions are consumed without effect. When a dot is hit I call `performClick()`, which keeps the view well behaved for accessibility services and any click listener. If the hit dot differs from `mPosition`, I call `setPosition` so the highlight moves immediately, then notify the listener. Tapping the dot that is already selected does nothing further, because reporting a page the host already shows would only cause a pointless page change.

The guard at the top of the handler returns `super.onTouchEvent(event)` when there is no listener, when there are no pages, or when the spacing is not positive. The last case could only arise from `setScale(0)` or a negative scale, and it would otherwise mean dividing by zero. With that guard in place, a screen that never sets a listener sees the old behaviour unchanged. The existing calls to `setNumOfViews` and `setPosition`, and the `getNumOfViews` and `getPosition` checks in the screen test, keep working exactly as before.

One interaction worth thinking through is feedback between the two directions. The host will probably respond to the callback by moving its pager, and its page-change handler already calls `setPosition(position)` with the same index. That repeated call simply stores the same value and invalidates again, so there is no loop. Because the view moves its own highlight before calling out, the indicator also stays correct even if the host reacts to the callback asynchronously.

Besides the handler and the listener, the `MotionEvent` import is needed, and the class comment at the top should mention that a listener makes the dots tappable, since it currently describes only the two setters.

A test should pin down that, with a listener attached and the 300/5/2 layout, an up event at x 128 moves `getPosition()` to 1 and reports 1 to the listener. It should also check that x 70 and x 226 change neither the position nor the listener's state, that tapping the current dot produces no callback, and that without a listener a tap leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots, one per page, centered in the view, with the
  * current page's dot in the selected color. setNumOfViews sets the dot count and the density
- * scale. setPosition moves the highlight, and both setters trigger a redraw.
+ * scale. setPosition moves the highlight, and both setters trigger a redraw. When a dot click
+ * listener is set, tapping near a dot selects it and reports the new page to the listener.
  */
 package jp.co.fenvelin.android.gussurin.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.fenvelin.android.gussurin.R;
@@ -19,6 +21,7 @@
     private float mScale = 1;
     private int mNumOfPages;
     private int mPosition;
+    private OnDotClickListener mDotClickListener;
 
     /**
      * Radius and spacing are in dp and are multiplied by mScale at draw time.
@@ -58,6 +61,13 @@
         return mNumOfPages;
     }
 
+    /**
+     * Makes the dots tappable. Pass null to ignore touches again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mDotClickListener = listener;
+    }
+
     public void setNumOfViews(int numOfViews) {
         this.mNumOfPages = numOfViews;
         this.invalidate();
@@ -75,11 +85,7 @@
         mPaint.setAntiAlias(true);
 
         for (int i = 0; i < mNumOfPages; i++) {
-            // Centers the row by splitting the leftover width. For example, with width 300, 5
-            // pages and density 2, the spacing is 30 and the span is 120. The first dot is at
-            // (300-120)/2 = 90, and the dots sit at 90, 120, 150, 180 and 210.
-            float positionX = getWidth() - (mNumOfPages - 1) * DISTANCE * mScale;
-            positionX = positionX/2 + i * DISTANCE * mScale;
+            float positionX = getDotX(i);
             float positionY = getHeight() / 2.0f;
 
             if (mPosition == i) {
@@ -96,4 +102,48 @@
     public void setScale(float scale) {
         mScale = scale;
     }
+
+    /**
+     * Centers the row by splitting the leftover width. For example, with width 300, 5 pages
+     * and density 2, the spacing is 30 and the span is 120. The first dot is at
+     * (300-120)/2 = 90, and the dots sit at 90, 120, 150, 180 and 210.
+     */
+    private float getDotX(int index) {
+        float spacing = DISTANCE * mScale;
+        float startX = (getWidth() - (mNumOfPages - 1) * spacing) / 2;
+        return startX + index * spacing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float spacing = DISTANCE * mScale;
+        if (mDotClickListener == null || mNumOfPages <= 0 || spacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each dot owns the strip reaching half the spacing to either side of it.
+                int index = Math.round((event.getX() - getDotX(0)) / spacing);
+                if (index >= 0 && index < mNumOfPages) {
+                    performClick();
+                    if (index != mPosition) {
+                        setPosition(index);
+                        mDotClickListener.onDotClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Receives the page the user picks by tapping one of the dots.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
